The subscription screen handles the arrival of calendar data badly unless it comes exactly once, after the screen is ready. Every time the data is reported as loaded, the screen jumps to the popular tab, even if the user is on another tab, tapped one while loading, or had one open before the screen was recreated. If the data is reported while loading is still being started, the screen crashes. Whenever the data arrives, the screen should show it and stay on the user's chosen tab, with popular only as the starting choice.

The trouble sits in onDataLoaded. It hides the loading view, builds the pager through setupPager and then calls popularButton.setChecked(true) unconditionally. That is right for the very first load of a fresh screen and wrong for every other one. The method has no notion of which tab the user is on, so it treats each report from the manager as if nobody had touched the screen yet.

There are three ways to run into this. The manager may report loaded data again while the screen is open. The user may tap a tab while the loading view is still up, before the pager has an adapter. Or the activity may be recreated, for example on rotation, in which case onCreate starts load() again and the answer puts the user back on popular. In all three the choice is overwritten by the same line.

A second weakness is about timing. onCreate registers with OpenCalendarManager and calls load() before it looks up loadingView. The comment there even says that a notification sent during load still reaches this activity. It does reach it, but onDataLoaded then starts with loadingView.setVisibility on a null field and throws. Whether the manager ever answers from inside load() still has to be checked; probably it could when the data is already in memory. The screen should not depend on that.

I take these together because they are one fault: onDataLoaded is only correct at one particular moment. The screen needs to remember a tab position on its own, apply that position whenever data arrives, and invite the manager to answer only once everything onDataLoaded touches exists.

The position goes into a selectedTab field that starts at 0, the popular page. The natural place to update it is the checked branch of onCheckedChanged, just before it moves the pager, because position is already worked out there. A tap lands there directly, and a swipe gets there too, since a page selection checks its button. A tap made during loading is recorded as well, although the pager has no adapter to move yet.

For recreation I store the position in onSaveInstanceState and read it back in onCreate. The toggle buttons probably restore their own checked state too, which would lead to the same value through onCheckedChanged. I still prefer the explicit entry: it is available before onCreate starts the load, and it does not rest on the order in which individual views are restored. When there is no saved state the field keeps its starting value.

Replacing the popular button with the remembered one in onDataLoaded is not sufficient. Take a user on subscribed, which is page 2, when a second report arrives. Setting a new adapter puts the pager back on page 0, but the subscribed button is still checked, so setChecked(true) on it changes nothing and fires no listener. The screen would show popular's page under a highlighted subscribed tab. So the selection has to check the button and also set the pager's current item explicitly, without scrolling.

With the present lines that same input checks popularButton, the handler unchecks the others, and the user ends up on page 0. With the new lines position is 2, setupPager rebuilds the pages, the button call has no effect because it is already checked, and setCurrentItem(2, false) brings the pager back to page 2. For a fresh screen the position is 0 and the result is the popular tab, just as today.

The position has to be read before setupPager runs. After a recreation the pager holds a restored page of its own and reports it while the adapter is being set. Suppose the restored page is 2 but the user taps popular while loading. The report for 2 would check the subscribed button and overwrite selectedTab with 2. Holding the earlier 0 in a local and applying it afterwards lets the later tap win.

I considered skipping the rebuild when an adapter already exists and only calling refreshFragments. That would keep the page without further work, but refreshFragments is about the popular and subscribed fragments, and the categories page would probably keep showing old data. Rebuilding on each load is what happens now, so I leave it and only restore the position after it.

Moving addListener and load to the end of onCreate has a consequence I need to cover. If the answer comes inside load(), setupPager runs before the first layout, and onResume follows before the pager has attached any page. Today setupPager stores brand new instances in popularFragment and subscribedFragment, so a refresh in that window would call refresh() on a fragment without an activity. What refresh() does there still has to be checked, but it is not a state I want to reach.

The remedy is to hand the new instances straight to the adapter and let the fields be filled when the pager attaches a page. The adapter's instantiateItem already does this for those two, and it matters after a recreation anyway, since the pager may then attach a saved instance instead of the new one. Until then the fields are null on a new activity, and the existing null check skips the refresh. Nothing is lost, because the fragments should read the current data when they are created. The order of pages and their titles stay as they are.

For the rest of the program the contract is unchanged. AddCalendarAccountActivity opens this screen with an intent built from its class, and that start still lands on popular. The listener methods keep their signatures. Several comments become false or incomplete and need rewording or extending: the class comment on when load() starts and which tab is shown, the one about registering, the one on creating fragments, the one in onDataLoaded on checking popularButton, and the one in refreshFragments on when the fields are null.

Tests should pin the selected page together with the checked button, since checking only one of them would miss the mismatch described above. The cases are: a first load shows page 0; a second onDataLoaded on page 2 stays on page 2; a tap on categories before the data arrives ends on page 1; a recreation on page 2 returns to page 2 after the load; and a manager that answers from within load() neither throws nor breaks the following onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows three subscription tabs: popular, categories and subscribed. Each tab is a ToggleButton
- * paired with one ViewPager page. onCreate registers this activity with OpenCalendarManager and
- * starts load(). The pager adapter is built only in onDataLoaded, which also hides the loading
- * view and checks the popular tab. A checked button moves the pager, and a page selection checks
- * its button. The two handlers call each other, but the calls settle because setting an
- * already-current state repeats no work. Popular and subscribed fragments are refreshed on resume
- * and when the manager asks through refreshFragments.
+ * paired with one ViewPager page. onCreate prepares the views, registers this activity with
+ * OpenCalendarManager and then starts load(), so the manager may answer at any time from then on.
+ * The pager adapter is built only in onDataLoaded, which also hides the loading view and shows
+ * the tab held in selectedTab. That is the popular tab at first, and afterwards the one the user
+ * chose, also when the data arrives again or the activity is recreated. A checked button moves
+ * the pager, and a page selection checks its button. The two handlers call each other, but the
+ * calls settle because setting an already-current state repeats no work. Popular and subscribed
+ * fragments are refreshed on resume and when the manager asks through refreshFragments.
  */
 package com.samsung.familyhub.opencalendar.subscription;
 
@@ -39,6 +41,16 @@
 
   private static final String TAG = SubscriptionTabActivity.class.getSimpleName();
   private static final PageLog pageLog = PageLog.AddAccount_Subscription;
+  /**
+   * Key under which selectedTab is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+  private static final int POPULAR_POSITION = 0;
+  /**
+   * Position of the tab the user is on. It is also set while the data is still loading, when the
+   * pager has no pages to move to yet.
+   */
+  private int selectedTab = POPULAR_POSITION;
   private Loading loadingView;
   private ToggleButton popularButton;
   private ToggleButton subscribedButton;
@@ -60,9 +72,10 @@
 
     setupListeners();
 
-    // Registering before load() means a notification sent during load still reaches this activity.
-    OpenCalendarManager.getInstance().addListener(this);
-    OpenCalendarManager.getInstance().load();
+    // A recreated activity loads again, and onDataLoaded then returns to this tab.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, POPULAR_POSITION);
+    }
 
     loadingView = (Loading) findViewById(R.id.loading);
     loadingView.setVisibility(View.VISIBLE);
@@ -99,6 +112,17 @@
 
       }
     });
+
+    // Registering before load() means a notification sent during load still reaches this activity.
+    // Both come last, because onDataLoaded uses the views and listeners set up above.
+    OpenCalendarManager.getInstance().addListener(this);
+    OpenCalendarManager.getInstance().load();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   private void setupPager(ViewPager viewPager) {
@@ -119,14 +143,14 @@
       }
     };
 
-    // New fragment instances are created each time onDataLoaded runs setupPager.
+    // New fragment instances are created each time onDataLoaded runs setupPager. The pager may
+    // attach saved instances instead, and it attaches none before its first layout, so
+    // popularFragment and subscribedFragment are set only in instantiateItem.
     categoriesFragment = new CategoriesFragment();
-    popularFragment = new PopularFragment();
-    subscribedFragment = new SubscribedFragment();
-
-    adapter.addFragment(popularFragment, getResources().getString(R.string.FHUBMOB_fhub2_popular));
+
+    adapter.addFragment(new PopularFragment(), getResources().getString(R.string.FHUBMOB_fhub2_popular));
     adapter.addFragment(categoriesFragment, getResources().getString(R.string.FHUBMOB_fhub2_categories));
-    adapter.addFragment(subscribedFragment, getResources().getString(R.string.FHUBMOB_fhub2_subscribed));
+    adapter.addFragment(new SubscribedFragment(), getResources().getString(R.string.FHUBMOB_fhub2_subscribed));
     viewPager.setAdapter(adapter);
   }
 
@@ -164,15 +188,27 @@
   @Override
   public void onDataLoaded() {
     loadingView.setVisibility(View.GONE);
-    // popularButton.setChecked(true) runs onCheckedChanged, which moves the pager to page 0.
+    // Read before setupPager, because a restored pager reports its saved page while the adapter is
+    // being set, and that would overwrite a tab tapped during loading.
+    int position = selectedTab;
     setupPager(viewPager);
-    popularButton.setChecked(true);
+    selectTab(position);
+  }
+
+  /**
+   * Checks the button at the given position and shows its page.
+   */
+  private void selectTab(int position) {
+    tabButtons[position].setChecked(true);
+    // A button that was already checked does not run onCheckedChanged, but a new adapter has put
+    // the pager back on page 0, so the page is set here as well.
+    viewPager.setCurrentItem(position, false);
   }
 
   @Override
   public void refreshFragments() {
-    // The fragments are null until setupPager runs, and onResume can call this before data has
-    // loaded.
+    // The fragments are null until the pager first attaches them, and onResume can call this
+    // before data has loaded or before the pager is laid out.
     if (popularFragment != null) {
       popularFragment.refresh();
     }
@@ -197,6 +233,8 @@
         tabButtons[i].setChecked(false);
       }
       if (position > -1) {
+        // Recorded even when the pager has no adapter yet and ignores the call below.
+        selectedTab = position;
         viewPager.setCurrentItem(position);
       }
     } else {
